The seniors list always starts on "全部". Another screen has no way to open it on a particular year plan, so a user who comes from something about the 3-year plan has to open the picker and choose that plan again. The chosen plan is also lost when the system recreates the activity, for example on rotation, and the list silently goes back to every senior.

Let a caller open the list on a given plan, and keep the user's choice across recreation. The request, the label and the option marked in the picker must agree from the start. Unknown plans should fall back to "全部", and existing launches should behave as they do today.

The filter lives in one field, `type`, which is initialised to 0. `requestData` passes that field to `getSeniorsListData`, so the first request of a new instance is always for 0, which is the "全部" option. The only other source of a value is the bottom dialog, where picking an option updates `type` and the label and then refreshes the list. Nothing here reads a starting value from the intent, and nothing here saves the current one.

That leaves two gaps with the same cause. A screen that wants to send the user to the 3-year plan has no means of saying so. A user who has already picked a plan loses it when Android destroys and recreates the activity, because the new instance begins again at `type = 0`. In both cases the missing piece is a starting type that can be something other than 0, so I treat them as one feature.

Setting `type` alone is not enough, because the selection appears in three places: the request, the text of `tv_all`, and the `isSelect` flag on the dialog options. Today `showSelectTagDialog` sets `isSelect` on the "全部" item whenever it builds the dialog, whatever `type` holds. If I started the field at 3 and stopped there, the list would be filtered while the picker still marked "全部" and the label said nothing about the plan. All three have to follow from the same value.

Take an intent that carries 3 as the plan. Under the present code the value is ignored: `type` is 0, the request asks for 0, and the dialog opens with "全部" marked. Under the new code `type` is 3 before the first request, `tv_all` reads "3年过考计划", and the dialog opens with that option marked and "全部" unmarked.

For recreation, suppose the user picks "2年过考计划" and then rotates the device. Today the new instance starts with `type` at 0 and the filter is gone. With the new code, `onSaveInstanceState` writes 2 into the bundle, `onCreate` reads it back, and the label is set from the matching option. The list is then requested for 2 again.

The order of the two sources matters. If the screen is opened on plan 3 and the user then switches to "全部", the saved value is 0 while the intent still carries 3. The saved value has to win, including when it is 0, otherwise the rotation would undo the user's choice. Using `savedInstanceState?.getInt(...)` with an elvis operator gives exactly this: the intent is consulted only when there is no saved bundle at all, and a saved 0 is not mistaken for a missing value.

The assignment also has to happen before `super.onCreate`. The base class probably calls `initView` and starts the first request from its own `onCreate`, so setting the field afterwards could send one request for 0 and leave the label unset. Reading the intent before the super call is safe, because the activity already has its intent by then, and reading an int from the bundle does not depend on the super call either.

A caller can pass a number that matches no option. With 9, for example, the request would go out with a type that the picker cannot display, and there would be no label for it. I check the value against the options and fall back to 0, so the user sees the ordinary full list. The same check covers negative numbers, and it needs no separate upper bound that someone would have to raise when a 6-year plan is added.

That check and the label both need the options outside the dialog, so they move from a local list in `showSelectTagDialog` to a property, `typeOptions`. I considered keeping the local list and adding a separate mapping from type to label, but then each plan's text would be written twice and the two copies could drift apart. The texts, numbers and order of the six options stay the same. When the dialog is first built, a loop sets `isSelect` on each option by comparing it with `type`, which for 0 still marks "全部".

For callers I add a `newIntent` function in the companion object that starts the activity and takes the plan as a parameter defaulting to 0. The alternative is to let each caller put the extra on its own intent, but then the key would have to be public and repeated in other files. Keeping the key private here means that only this class knows how the value travels. A launch that does not use the function simply has no extra, and `getIntExtra` then returns 0, which is today's behaviour. When `type` is 0, I also leave the text of `tv_all` alone, so the layout's own text still appears on a plain launch.

One thing stays outside this work. `ListSelectBottomDialog` is constructed with arguments, so recreating the activity while the picker is actually open depends on how the fragment manager restores that fragment. That question exists with or without a starting type and still has to be checked separately. I am only concerned with the chosen plan, which is held by the activity and not by the dialog.

Tests should launch the screen with no extra and expect a request for 0 with "全部" marked. They should launch it with 3 and check the request, the label and the marked option together, then launch it with 9 and expect the same result as with no extra. For recreation, the important case is opening on 3, choosing "全部", recreating the activity and still getting 0. A second recreation case should pick 2 and expect 2 and its label afterwards. The launch cases with and without the extra should also assert that the very first request already carries the right type, since that is what the order in `onCreate` protects.

@@ -3,10 +3,15 @@
  * type and the stored type; a success goes to setData, and a failure shows a toast and calls
  * overLoad. Load-more is switched off, so each request returns the whole list. Tapping tv_all
  * opens a bottom dialog that is built once. Picking an option there updates type and the label,
- * then calls refresh. onItemConvert binds each row and handles taps on it.
+ * then calls refresh. The type can also be given when the screen is opened, and it is saved and
+ * restored when the activity is recreated. The request, the label and the option marked in the
+ * dialog all start from it. onItemConvert binds each row and handles taps on it.
  */
 package com.sellatia.cpa.ui.study
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +37,29 @@
     // 0 matches the "全部" option and 1–5 match the year-plan options. It is sent to seniorFrontList
     // together with appModel.selectExamType.dictCode.
     var type = 0
+    // The options of the dialog, in display order. The start type and its label are looked up here
+    // too, so each plan is declared only once.
+    private val typeOptions = listOf(
+            TypeItem("全部", 0),
+            TypeItem("1年过考计划", 1),
+            TypeItem("2年过考计划", 2),
+            TypeItem("3年过考计划", 3),
+            TypeItem("4年过考计划", 4),
+            TypeItem("5年过考计划", 5)
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initView and the first request already see it.
+        type = startType(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    // The saved type wins over the one in the intent, because the user may have picked another
+    // option since the screen was opened. A value that matches no option falls back to 0.
+    private fun startType(savedInstanceState: Bundle?): Int {
+        val requested = savedInstanceState?.getInt(KEY_TYPE, 0) ?: intent.getIntExtra(KEY_TYPE, 0)
+        return if (typeOptions.any { it.type == requested }) requested else 0
+    }
 
     private fun getSeniorsListData(type: Int) {
         DataManager.getInstance()
@@ -51,18 +79,13 @@
     }
 
     private fun showSelectTagDialog() {
-        // "全部" is marked as selected only here, when the dialog is first created.
+        // The option for the current type is marked as selected only here, when the dialog is
+        // first created.
         if (dialog == null) {
-            val options = arrayListOf<com.sellatia.cpa.mvp.bean.study.TypeItem>()
-            val allItem = TypeItem("全部", 0)
-            allItem.isSelect = true
-            options.add(allItem)
-            options.add(TypeItem("1年过考计划", 1))
-            options.add(TypeItem("2年过考计划", 2))
-            options.add(TypeItem("3年过考计划", 3))
-            options.add(TypeItem("4年过考计划", 4))
-            options.add(TypeItem("5年过考计划", 5))
-            dialog = ListSelectBottomDialog(options.toMutableList(), object : ListSelectBottomDialog.OnItemClick {
+            for (option in typeOptions) {
+                option.isSelect = option.type == type
+            }
+            dialog = ListSelectBottomDialog(typeOptions.toMutableList(), object : ListSelectBottomDialog.OnItemClick {
                 override fun onItemClick(mItem: ListSelectBottomDialog.Item, position: Int) {
                     // Only TypeItem entries change the filter; any other Item type is ignored.
                     if (mItem is TypeItem){
@@ -88,6 +111,10 @@
             showSelectTagDialog()
         }
         setTitleText("学霸带学")
+        // For 0 the text from the layout is kept.
+        if (type != 0) {
+            tv_all.text = typeOptions.first { it.type == type }.str
+        }
     }
 
     override fun onItemConvert(holder: ViewHolder, data: SeniorsBean, position: Int) {
@@ -119,4 +146,22 @@
         getSeniorsListData(type)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+    }
+
+    companion object {
+        // Used both as the intent extra and as the key in the saved state.
+        private const val KEY_TYPE = "seniors_type"
+
+        // Opens the list with the given type already applied. The values are those of the type
+        // field; 0 shows all seniors.
+        fun newIntent(context: Context, type: Int = 0) {
+            val intent = Intent(context, SeniorsListActivity::class.java)
+            intent.putExtra(KEY_TYPE, type)
+            context.startActivity(intent)
+        }
+    }
+
 }
